When a SELECT is generated, any alias set on a column line is silently dropped. Table aliases already appear in the FROM clause and are used to shorten column prefixes, but there is no way to rename a result column: "EMP.ID" always comes back under its own name. Users who want a readable or distinct heading for a selected column, for example when two tables both have an ID, have to edit the SQL by hand. The SELECT list should honour a non-empty column alias. INSERT column lists, GROUP BY and every other statement must stay exactly as they are.

Today the SELECT branch of generateQuery builds its column list with getDislpayColumns. That helper writes each entry as parent, dot, name, joined by ", " with a trailing space, and writes "*" when the array is null or empty. It never looks at getAlias on the column lines. Line clearly carries an alias, since the table path reads it in getDisplayTableItems and processAliases, so a column alias can be set but has no effect on the output.

The obvious fix, teaching getDislpayColumns to append the alias, is wrong. The same helper builds the parenthesised column list of an INSERT and the GROUP BY list of a SELECT. "INSERT INTO EMP ( EMP.ID AS IDENT )" is not valid SQL. Grouping by an alias is also not portable, and a column alias means nothing there. I keep getDislpayColumns exactly as it is. It is public, so callers elsewhere may depend on its current output. I add a separate private helper, getDisplaySelectColumns, for the select list only. The SELECT line in generateQuery calls it, and GROUP BY and INSERT keep calling the old one.

The new helper mirrors the old one so that nothing changes for columns without an alias. Null or empty columns still give "*". Entries are still joined by ", " and the last is followed by a single space. The only difference is that a column whose alias is non-null and not "" gets " AS " plus the alias after its name. I use the same non-empty test as getDisplayTableItems and processAliases, so an empty alias counts as no alias everywhere. I write the alias as given, without quoting, the same way table aliases and values are written verbatim in this class.

Here is an example. Table EMP has alias E. Column EMP.ID has alias IDENT, and column EMP.NAME has no alias. There are no other clauses, and limitTo is 100. Today the text is "SELECT EMP.ID, EMP.NAME", then "FROM EMP E", then "LIMIT TO 100 ROWS". After processAliases the first line becomes "SELECT E.ID, E.NAME ". With the new helper, the raw first line is "SELECT EMP.ID AS IDENT, EMP.NAME ", and processAliases turns it into "SELECT E.ID AS IDENT, E.NAME ". The FROM and LIMIT lines are unchanged.

I checked how the inserted alias interacts with processAliases, because that pass rewrites "name." wherever isTableReference accepts the preceding text. A column alias is followed by ", " or a space, never by a dot, so an alias that equals a table name is not itself rewritten. Take column aliases EMP for EMP.ID, with a following column EMP.NAME. The raw text is "EMP.ID AS EMP, EMP.NAME". The only "EMP." matches are the two column prefixes. Both follow a space, so both become "E.". "AS EMP," is left alone because "EMP," does not match "EMP.". An alias that contains a dot would be unusual. Even then, it follows " AS " and could be rewritten wherever a part of it that starts a name equals an aliased table's name. I accept that edge case as user input, like any verbatim value.

Other statements do not change. UPDATE uses getDislpayColumnsUpdate, INSERT uses getDislpayColumns and getDisplayValues, and DELETE uses no columns at all. None of them calls the new helper. GROUP BY still goes through getDislpayColumns, so a SELECT with aliased columns and a GROUP BY shows the aliases in the select list only, and groups by the plain parent.name. That is what the databases this text is likely aimed at expect.

One thing to check is callers that build SELECTs today and happen to set an alias on column lines. Their output would now include "AS ...". The dialog that previews a table calls generateQuery with Type.SELECT and its own columns. Those columns are probably built without aliases, but that still has to be confirmed. If they were built with aliases, the new output is the behaviour being asked for anyway.

The comments have to follow the code. The class header says each line has an optional alias but describes only table aliases in the output, so I add that a column's alias appears after AS in the SELECT list. The generateQuery javadoc gains the same point. The inline comment in getDislpayColumns says why that helper deliberately ignores column aliases, so nobody later "fixes" it and breaks INSERT. The long example in the SELECT branch uses a column with no alias, so it stays true as written.

A test should pin down several cases. A SELECT with one aliased and one plain column gives "SELECT E.ID AS IDENT, E.NAME " with table EMP aliased E. An empty-string alias on a column gives exactly the old output. Null columns still give "SELECT *". An INSERT whose column lines carry aliases produces the same "( EMP.ID, EMP.NAME )" list as before. A GROUP BY over aliased lines shows no AS. A column alias equal to a table name is not rewritten by processAliases.

I keep the helper private because it exists only to serve the SELECT branch. Nothing outside needs it, and keeping it private leaves the public surface of the class the same.

@@ -1,7 +1,9 @@
 /*
  * Builds SQL text for SELECT, UPDATE, INSERT and DELETE from arrays of Line objects, each naming a
  * column or table by parent and name, with optional operator, value, logical connector, order and
- * alias. generateQuery picks the statement shape from queryType and assembles each clause with the
+ * alias. In the SELECT list a column with a non-empty alias is written as parent.name AS alias;
+ * other clauses and statements ignore column aliases.
+ * generateQuery picks the statement shape from queryType and assembles each clause with the
  * helpers below. It then passes the text to processAliases, which swaps aliased table names for
  * their aliases wherever they prefix a column. Values are inserted as given unless a line asks for
  * a '?' parameter.
@@ -23,7 +25,8 @@
 
     /**
      * Null criteria, groupBy, having and order count as empty and drop their clause; limitTo is
-     * read only for SELECT and must then be non-null.
+     * read only for SELECT and must then be non-null. For SELECT, column aliases are written after
+     * AS in the select list only; GROUP BY still lists the plain columns.
      */
     public static String generateQuery(String queryType, Line[] tables, Line[] columns, Line[] criteria, Line[] groupBy, Line[] having, Line[] order, Integer limitTo)
     {
@@ -36,7 +39,7 @@
 
         if (queryType.equals(Type.SELECT.toString()))
         {
-            queryTxt += "SELECT " + getDislpayColumns(columns) + "\n";
+            queryTxt += "SELECT " + getDisplaySelectColumns(columns) + "\n";
             queryTxt += "FROM " + getDisplayTableItems(tables) + "\n";
             queryTxt += (criteriaLength > 0 ?
                         "WHERE " + getDisplayFour(criteria) + "\n" :
@@ -151,13 +154,37 @@
         String ret = new String();
 
         // Null or empty columns give "*"; otherwise the entries are parent.name joined by ", "
-        // with a trailing space, e.g. "EMP.ID, EMP.NAME ".
+        // with a trailing space, e.g. "EMP.ID, EMP.NAME ". Column aliases are ignored here,
+        // because this list also serves INSERT column lists and GROUP BY.
         if (columns == null || columns.length == 0)
             return new String("*");
 
         for (int i = 0; i < columns.length; i++)
         {
             String addedItem = columns[i].getParentName() + DELIMITER + columns[i].getName()
+                    + ((i != columns.length - 1) ? ", " : " ");
+            ret += addedItem;
+        }
+        return ret;
+    }
+
+    /**
+     * The SELECT list: like getDislpayColumns, but a column with a non-empty alias is written as
+     * parent.name AS alias, e.g. "EMP.ID AS IDENT, EMP.NAME ". Null or empty columns give "*".
+     */
+    private static String getDisplaySelectColumns(Line[] columns)
+    {
+        String ret = new String();
+
+        if (columns == null || columns.length == 0)
+            return new String("*");
+
+        for (int i = 0; i < columns.length; i++)
+        {
+            // The alias is written verbatim after AS only when it is non-empty.
+            String alias = columns[i].getAlias();
+            String addedItem = columns[i].getParentName() + DELIMITER + columns[i].getName()
+                    + ((alias != null && !alias.equals("")) ? (" AS " + alias) : "")
                     + ((i != columns.length - 1) ? ", " : " ");
             ret += addedItem;
         }
